Values just under a power of 1024 are shown with a number that should already have moved to the next prefix. With unit "B", 1048575 reads "1024.0 kB" where a user expects "1.0 MB", and 1023.97 reads "1024.0 B" instead of "1.0 kB". The text should never show 1024.0 while a larger prefix is still available, for negative values as well, with or without a unit. Values that round to 1023.9 or less must keep their present text, and so must values that have outgrown the last prefix. Only the text just below each step changes.

The scaling decision and the formatting disagree about what the value is. The code compares the raw double with 1024 to decide whether it fits the current prefix, and only afterwards does "%.1f" round it to one decimal. A value can pass the comparison because it is slightly below 1024 and then be printed as 1024.0. Nothing looks at the value again after rounding, so the text ends up with a number that the prefix scheme is meant to exclude.

Take 1048575 with unit "B". It fails the first test and the loop divides it once, to 1023.9990234375. That is below 1024, so the present code accepts the prefix "k" and formats "1024.0 kB". One more division would give about 0.999999, which rounds to 1.0 and reads "1.0 MB". The unscaled branch has the same flaw: 1023.97 passes the first comparison and comes out as "1024.0 B". Both comparisons therefore have to change; mending only the loop would leave the step from no prefix to "k" wrong.

The cure is to compare with the point where the printed text turns over instead of with 1024. With one decimal and half-up rounding, that point is 1023.95: anything smaller in magnitude prints as 1023.9 or less, and anything from there up to 1024 prints as 1024.0. I put this number in a constant called ROLLOVER, with a comment tying it to the "%.1f" format, because a bare 1023.95 in two conditions would look like a typing mistake. The divisor itself stays 1024, since the units are still powers of 1024.

I considered rounding the value first and then comparing the rounded number with 1024. That works too, but it needs a separate rounding step that must agree with the formatter, and if the rounded number were carried into the next division it would be rounded twice. Formatting first and inspecting the string is worse, because the decimal mark follows the default locale. Moving the threshold leaves the raw value untouched until the single final format call, and the existing branches keep their shape.

Promoting a value early does not produce an odd number on the other side. The smallest value that now moves up is 1023.95, and dividing it by 1024 gives roughly 0.99995, which prints as 1.0. So the text goes from 1023.9 of one prefix straight to 1.0 of the next, with no 0.9 in between. Negative values behave the same way because both comparisons use Math.abs: -1048575 without a unit becomes "-1.0 M" where it is "-1024.0 k" today.

The last prefix needs a closer look. If a value is between 1023.95 and 1024 after all eight divisions, the present loop accepts it and prints 1024.0 with "Y". Under the new threshold it is no longer accepted there, so the result stays null and the fallback formats it. The fallback uses the same value, without another division, and the same last prefix, so the text is identical. Its comment does say that the value stayed at or above 1024, which stops being exact, so it has to speak of the new limit instead.

The example comment above the first comparison should also show a value that is below 1024 and still moves up, since that is the surprising case for a later reader. The description at the top of the file gains a sentence saying that the prefix follows the rounded value. The zero check runs before any of this and needs no change.

A test should pin both sides of the boundary. Without a unit, 1048524 divides to about 1023.9492 and must stay "1023.9 k", while 1048525 divides to about 1023.9502 and must become "1.0 M". I would add 1023.97 for the unprefixed step, one negative value, and one value past the last prefix to hold the fallback steady. Ordinary inputs such as 500 and 1536 should keep giving "500.0" and, with unit "B", "1.5 kB". The expected strings assume a locale with a decimal point, so the test should fix the default locale.

@@ -1,8 +1,10 @@
 /*
  * Formats a number from the item as text scaled by powers of 1024: a value with one decimal, then
- * an optional prefix and unit. valueProperty builds a StringBinding on the item's value once and
- * caches it. The item must therefore be set before the first call, and the unit is captured at
- * that moment. connectedProperty and availableProperty pass straight through to the item.
+ * an optional prefix and unit. The prefix is chosen by the value as it reads after rounding, so the
+ * number shown stays below 1024.0 until the prefixes run out. valueProperty builds a StringBinding
+ * on the item's value once and caches it. The item must therefore be set before the first call, and
+ * the unit is captured at that moment. connectedProperty and availableProperty pass straight
+ * through to the item.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -41,6 +43,13 @@
 	 * when a value outgrows them all.
 	 */
 	private static final String prefixes[] = {"k", "M", "G", "T", "P", "E", "Z", "Y"};
+	
+	/**
+	 * Smallest magnitude that "%.1f" rounds up to 1024.0. A value that reaches it moves on to the
+	 * next prefix, even though it may still be slightly below 1024 itself. It belongs to the one
+	 * decimal used in the formats below and has to change along with them.
+	 */
+	private static final double ROLLOVER = 1023.95;
 	
 	// Cached binding, created once on first use.
 	private StringExpression observable;
@@ -102,9 +111,10 @@
 				}
 				
 				// Example: 1536 with unit "B" fails this test, is divided once to 1.5 and gives
-				// "1.5 kB"; 500 with no unit gives "500.0". Formatting uses the default locale, so
-				// the decimal mark may differ.
-				if (Math.abs(value) < 1024) {
+				// "1.5 kB"; 500 with no unit gives "500.0". 1023.97 with unit "B" would round to
+				// "1024.0 B", so it fails this test as well and gives "1.0 kB". Formatting uses the
+				// default locale, so the decimal mark may differ.
+				if (Math.abs(value) < ROLLOVER) {
 					if (unit!=null) {
 						result = String.format("%.1f %s", value, unit);
 					}
@@ -115,7 +125,9 @@
 				else {
 					for (String prefix : prefixes) {
 						value /= 1024;
-						if (Math.abs(value) < 1024) {
+						// Example: 1048575 is 1023.999 after one division, which would read
+						// "1024.0 k"; it is divided again and gives "1.0 M".
+						if (Math.abs(value) < ROLLOVER) {
 							if (unit!=null) {
 								result = String.format("%.1f %s%s", value, prefix, unit);
 							}
@@ -125,8 +137,9 @@
 							break;
 						}
 					}
-					// Still null only when the value stayed at or above 1024 after all eight
-					// divisions; it is then shown with the last prefix and not scaled further.
+					// Still null only when the value stayed at or above ROLLOVER after all eight
+					// divisions; it is then shown with the last prefix and not scaled further, so
+					// 1024.0 and more can appear here.
 					if (result==null) {
 						// if we have run out of prefixes return the last one with the value it has.
 						if (unit!=null) {
